The intro window silently swallows two problems: a malformed animation image URL and a null message passed to it. Both should leave a warning in the application log with enough detail to trace the cause. The window must otherwise behave as today, without throwing.

Two paths in this window discard a problem without a trace. When the URL for Images/amination.gif cannot be built, the MalformedURLException lands in an empty catch block, so the image is missing and nothing says why. When setMsg receives null, its condition is false and the method simply ends, leaving the old text on the label. Carrying on is sensible in both cases for something shown at startup; the silence is the weakness.

I want both paths to report through java.util.logging, which is in the standard library and adds no dependency. WARNING fits, because the program continues but something is wrong, and the default console handler prints that level. Rethrowing would turn a cosmetic fault into a failed startup, and printing a bare stack trace would give no context and no way to filter it. The image path moves into a local variable so that the attempted location and the logged one cannot drift apart. The caught exception goes along with the record.

For the null case, a record made inside setMsg would normally point only at setMsg, which does not help find the culprit. I therefore attach a fresh Throwable, so its stack trace leads back to the caller. The record also quotes the text that stays on the label. The two comments that describe these inputs as merely ignored need to mention logging as well.

The startup callers pass "Application is starting up ...", which sets the label now and still does afterwards, with no record. If setMsg(null) follows, the label keeps that text both before and after the change, but now one warning quotes it. A test can attach a handler to the class's logger and pin down exactly that: one WARNING record for null with the label unchanged, and none for an ordinary or empty string. It probably needs a display, since it builds a real window.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,13 +31,16 @@
 			.setLayout(null);
 		setVisible(false);
 
+		String animationPath = "Images/amination.gif";
 		try
 		{
-			// A malformed image URL is ignored, and the window is built without the animation
+			// A malformed image URL is only logged, and the window is built without the animation
 			// image.
-			animationIcon.setImageLocation(RelativeURL.getURL("Images/amination.gif"));
+			animationIcon.setImageLocation(RelativeURL.getURL(animationPath));
 		} catch (MalformedURLException error)
 		{
+			logger.log(Level.WARNING, "Malformed URL for intro window image " + animationPath
+				+ "; continuing without it", error);
 		}
 
 		panel.setLayout(null);
@@ -91,13 +96,20 @@
 	ImageIcon animationIcon = new ImageIcon();
 	JPanel panel = new JPanel();
 	JLabel messageLabel = new JLabel();
+	private static final Logger logger = Logger.getLogger(IntroWindow.class.getName());
 
 	/**
-	 * A null message is ignored, and the previous text stays.
+	 * A null message is logged and ignored, and the previous text stays.
 	 */
 	public void setMsg(String msg)
 	{
-		if (msg != null)
-			messageLabel.setText(msg);
+		if (msg == null)
+		{
+			// The Throwable is never thrown; its stack trace shows who passed the null.
+			logger.log(Level.WARNING, "Ignoring null intro window message; keeping \""
+				+ messageLabel.getText() + "\"", new Throwable("setMsg(null) call site"));
+			return;
+		}
+		messageLabel.setText(msg);
 	}
 }
